When unlinking Facebook or removing the verified phone fails on the settings screen, the user only gets a short toast and has to find the action again, while a failed Facebook link gets an alert with retry and cancel. Failed account updates should get the same alert with the message they have today. Retry must repeat the request that failed, including any step meant to follow it, and never start a Facebook login after a different failure. The log should also say which update failed and, for client errors, include the server's ApiError.

The settings presenter has two ways of reporting a failure. A failed Facebook link, whether the login or the link call fails, builds an AlertPopup.AlertInfo with a message, a retry label and a cancel label, and passes it to alert.show. A failed account update goes through putAccountUser, which dismisses progress and shows a Toast of LENGTH_SHORT. Both unLinkCsFacebook and unVerifyAccountPhone use putAccountUser, so neither offers a way to try again.

The toast is the weaker report for the more awkward case. Removing the phone can be the first half of a longer step: unVerifyAccountPhone takes a then callback, and the settings view calls it both without one and with goToPhoneVerification. If the request fails, then never runs, the toast disappears, and the user stays on the settings screen with only a brief message to explain why.

I can't simply swap the toast for alert.show, because the alert's onPopupResult is tied to one operation. When the result is true it calls startFacebookLink, whatever caused the alert. A user who fails to remove a phone number and taps retry would then be sent to connect Facebook. So the alert has to know what it is retrying before any other failure may use it.

I will keep a nullable function, retryAction, next to the alert and set it whenever an error alert is shown. onPopupResult copies it to a local variable, clears the field, and invokes the copy only when the result is true. Clearing comes first because the action may lead to another failure that stores an action of its own, and clearing afterwards could erase that new one. A false or null result still starts nothing, and it also drops the stored action.

A second PopupPresenter just for update failures is the obvious alternative. I decide against it because the view probably has only one alert popup, and two presenters would then have to share it and agree on which one receives the answer. An enum naming the failed operation would also work, but it would need the user record and the then callback stored beside it. A function already carries both.

Setting the action and showing the alert must not drift apart, so both go into one helper, showRetryAlert. It takes the message resource and the retry function, and it builds the AlertInfo with the same retry and cancel labels that the two Facebook branches use now. It also takes over the check for -1, which is how logAndGetErrorMessageRes says that there is nothing to show. The link call and putAccountUser both make that check themselves today. In the login's onError branch the resource is always one of two real strings, so the check changes nothing there.

For updates, the retry calls putAccountUser again with the same user, the same log text and the same then. That repeats the whole sequence: progress is shown, the partial record is put, and on success csAccount is updated before then runs. I prefer this to passing a separate retry function from each public method, because putAccountUser already holds everything the second attempt needs, and a future update would get the retry without extra work.

Take a phone removal that is started with goToPhoneVerification and fails because the connection drops, and assume the helper returns edit_profile_error_generic. Under the present lines the log text is "Error updating user", the toast shows that string, and nothing more happens. Under the new lines the log text is "Error while removing the verified phone" and the alert shows the same string with retry and cancel. Retry puts the same record, and if that succeeds, goToPhoneVerification runs as it would have the first time.

Now take a login that fails with a message containing "We could not log you in". Today the alert shows error_connecting_due_to_facebook_requirements and retry calls startFacebookLink. With the new lines the text and both labels are the same, and retry still reaches startFacebookLink, now through the stored function. The failed link call behaves the same way with whatever message it has settled on, so the Facebook side should look unchanged to the user.

The log needs attention too, because "Error updating user" is shared by two quite different requests. putAccountUser will take an errorLog argument, and each public method passes its own text. When the cause is an ApiHttpException that is a client error, I also log its apiError. A client error usually means that the server refused this particular record, and its body is the best clue to the reason. The user still sees the message that the helper picks.

The stored function can hold on to more than it seems to. The then callback passed by the view probably captures that view, and the presenter outlives it, so a forgotten action could keep a dead screen in memory. It is cleared when the alert is answered, and I clear it in onExitScope as well, after the disposables are disposed. I do not clear it in dropView, because a view may be dropped and replaced while the alert is still waiting for an answer.

One limit remains. If the popup presenter restores a pending alert after the process has been killed, which still has to be checked, retryAction will be null in the new process and retry will only close the alert. That applies to a failed link too. Defaulting to startFacebookLink would cover the link but bring back the wrong action for a phone removal, and I would rather do nothing than start an unrelated login. The settings action itself is still there to be tapped again.

The public methods keep their names and parameters, and unVerifyAccountPhone keeps its default for then, so the calls from the settings view compile as they do now. What a user notices is an alert in place of the toast after a failed update. Several comments say that the alert restarts the Facebook link or that an update failure shows a toast. They would become false, so they have to describe the new behaviour.

Tests should make putUser fail and answer the alert. A true result after a failed unlink must call putUser a second time with isFacebookLinked false and must not start a login. A true result after a failed phone removal must run then exactly once, after the second call succeeds. A false or null result must cause no further request. A retry that fails again must show an alert whose own retry still works. On the Facebook side, a failed link answered with true must still start the login, and a helper result of -1 must show no alert on either path.

@@ -2,8 +2,9 @@
  * Drives the settings screen: it links the account to Facebook, clears the Facebook link or the
  * verified phone by putting a partial user record, and confirms sign-out. Three popup presenters
  * (progress, alert and confirmation) are bound to the view's popups in onLoad and released in
- * dropView. The alert's positive result restarts the Facebook link, and the confirmation's
- * schedules a sign-out worker. A link runs in this order: startFacebookLink shows progress and
+ * dropView. The alert's positive result repeats the request that failed (a link, an unlink or a
+ * phone removal), and the confirmation's schedules a sign-out worker. A link runs in this order:
+ * startFacebookLink shows progress and
  * starts the login, activity results reach the Facebook callback manager through the subscription
  * made in onLoad, and the session listener then calls the link API. Subscriptions end when the
  * scope exits.
@@ -71,13 +72,22 @@
     }
 
     /**
-     * Error alerts offer retry and cancel; only a true result (retry) runs startFacebookLink
-     * again, and a false or null result does nothing.
+     * What the alert's retry repeats. showRetryAlert sets it together with the message, and it is
+     * cleared when the alert is answered or the scope exits.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Error alerts offer retry and cancel; only a true result (retry) runs retryAction, and a
+     * false or null result just drops it.
      */
     private val alert = object : PopupPresenter<AlertPopup.AlertInfo, Boolean>() {
         override fun onPopupResult(any: Boolean?) {
+            // Cleared before the retry runs, because the retry may fail and store its own action.
+            val action = retryAction
+            retryAction = null
             if (any == true) {
-                startFacebookLink()
+                action?.invoke()
             }
         }
     }
@@ -137,14 +147,7 @@
                             }
                         }
 
-                        if (errorMesageRes != -1) {
-                            val alertInfo = AlertPopup.AlertInfo(
-                                application.getString(errorMesageRes),
-                                application.getString(com.fentevia.mobile.android.R.string.action_retry),
-                                application.getString(R.string.action_cancel)
-                            )
-                            alert.show(alertInfo)
-                        }
+                        showRetryAlert(errorMesageRes) { startFacebookLink() }
                     })
             }
 
@@ -166,12 +169,7 @@
                 ) {
                     errorMessageRes = R.string.error_connecting_due_to_facebook_requirements
                 }
-                val alertInfo = AlertPopup.AlertInfo(
-                    application.getString(errorMessageRes),
-                    application.getString(com.fentevia.mobile.android.R.string.action_retry),
-                    application.getString(R.string.action_cancel)
-                )
-                alert.show(alertInfo)
+                showRetryAlert(errorMessageRes) { startFacebookLink() }
             }
 
             override fun onCancel() {
@@ -216,29 +214,39 @@
         // callback runs after the scope is gone.
         loadDisposable.dispose()
         facebookDisposable.dispose()
+        // The action may hold a callback of the view, which must not outlive the scope.
+        retryAction = null
         RxUtils.disposeIfActive(emptyDisposable)
     }
 
     /**
-     * Public entry for the settings action, and the same path that the alert's retry takes.
+     * Public entry for the settings action, and the same path that a retry after a failed link
+     * takes.
      */
     fun linkCsFacebook() = startFacebookLink()
 
     /** The API client has no unlink call: the member's record is put with isFacebookLinked false. */
-    fun unLinkCsFacebook() = putAccountUser(User(csAccount.userId).apply { setIsFacebookLinked(false) }) {
+    fun unLinkCsFacebook() = putAccountUser(
+        User(csAccount.userId).apply { setIsFacebookLinked(false) },
+        "Error while unlinking Facebook"
+    ) {
         view?.showFacebookLinked(false)
     }
 
     /** Takes the verified number off the account (an empty number); [then] runs once the server has it. */
-    fun unVerifyAccountPhone(then: () -> Unit = {}) =
-        putAccountUser(User(csAccount.userId).apply { phoneNumber = "" }, then)
+    fun unVerifyAccountPhone(then: () -> Unit = {}) = putAccountUser(
+        User(csAccount.userId).apply { phoneNumber = "" },
+        "Error while removing the verified phone",
+        then
+    )
 
     /**
      * Shows progress and puts the partial record. On success it stores the user returned by the
-     * server in csAccount, dismisses progress and then runs then. On failure it dismisses progress
-     * and shows a toast, unless the helper returns -1.
-     */
-    private fun putAccountUser(user: User, then: () -> Unit) {
+     * server in csAccount, dismisses progress and then runs then. On failure it dismisses progress,
+     * logs errorLog (for a client error also the ApiError) and shows an alert whose retry puts the
+     * same record again, unless the helper returns -1.
+     */
+    private fun putAccountUser(user: User, errorLog: String, then: () -> Unit) {
         progresser.show(ProgressPopup.Message(false, application.getString(R.string.edit_account_progress_updating)))
         facebookDisposable = csApi.putUser(csAccount.userId, user)
             .observeOn(AndroidSchedulers.mainThread())
@@ -248,9 +256,33 @@
                 then()
             }, {
                 progresser.dismiss()
-                val message = it.logAndGetErrorMessageRes(LOG_TAG, R.string.edit_profile_error_generic, false, "Error updating user")
-                if (message != -1) Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+                val message = it.logAndGetErrorMessageRes(LOG_TAG, R.string.edit_profile_error_generic, false, errorLog)
+                // A client error means that the server refused the record; its ApiError says why.
+                if (it.hasCause(ApiHttpException::class.java)) {
+                    val apiHttpException = it.findCause(ApiHttpException::class.java) as ApiHttpException?
+                    if (apiHttpException!!.isClientError()) {
+                        Timber.e(it, "%s. ApiError: %s", errorLog, apiHttpException.apiError)
+                    }
+                }
+                showRetryAlert(message) { putAccountUser(user, errorLog, then) }
             })
+    }
+
+    /**
+     * Shows messageRes in the alert and keeps retry for its positive result. A messageRes of -1
+     * means that there is nothing to show, and then nothing is stored either.
+     */
+    private fun showRetryAlert(messageRes: Int, retry: () -> Unit) {
+        if (messageRes == -1) {
+            return
+        }
+        retryAction = retry
+        val alertInfo = AlertPopup.AlertInfo(
+            application.getString(messageRes),
+            application.getString(com.fentevia.mobile.android.R.string.action_retry),
+            application.getString(R.string.action_cancel)
+        )
+        alert.show(alertInfo)
     }
 
     /** Asks to confirm; confirmerPopup signs out once the user agrees. */
